The alarm service can only ever say one thing: the fixed "income maxed out" line, in Korean or English. Other parts of the game that want to remind the player of something else through the same notification cannot. Callers should be able to pass their own notification text in the starting intent under the extra key "notifyMessage". When no usable text is given, the current localized message should still appear.

Today every start command spawns a thread that calls showContent() with no input. showContent picks between two hard-coded strings based on the system language and hands the result to notificationShow. The intent passed to onStartCommand is never read, so the text is fixed at compile time. Both places that start the service, in Intro and Main, build a plain Intent for MyAlarmService with no extras. That means any new reminder would need its own service, or yet another branch inside showContent.

The smallest useful extension is to read an optional string extra from the starting intent and show it in place of the default text. I keep the key in a package-visible constant, EXTRA_MESSAGE, next to showContent, so callers in the same package can use the constant instead of retyping "notifyMessage". I considered taking over the existing ACTION constant or the unused stop-related constants, but those belong to a different concern. Adding a second service path would duplicate notificationShow. Letting showContent take the caller's text as a parameter keeps the language fallback exactly where it is now. The title stays localized as before. Only the body text becomes configurable.

The intent has to be read on the calling thread, before the worker thread is created. Because the service returns START_STICKY, the system may restart it with a null intent, so I guard against that before calling getStringExtra. I copy the value into a final local so the anonymous Runnable can capture it. Text that is null, empty or only whitespace counts as "not given" and falls back to the localized default. That way a careless caller cannot post a blank notification. The notification id, sound, auto-cancel flag and the five-second wait before stopSelf() all stay as they are.

Consider some examples. If Intro or Main start the service as they do now, getStringExtra returns null. On a device set to "ko" the player still sees "수입이 가득 찼어요! 더이상 수입이 발생하지 않아요.", and on any other language the English "Your income has been maxed out! There will be no additional income." If an intent carries notifyMessage = "Your energy is refilled!", the body becomes that text and the title is still "O2Jam Hero" on a non-Korean device. If it carries " ", the trimmed length is 0 and the English default is shown on a non-Korean device.

A test should start the service with and without the extra and compare the posted notification's content. It should also cover the null-intent restart path and a whitespace-only extra, and check that wakeScreen and showDialog behave exactly as before.

@@ -117,11 +117,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		// Callers may supply their own notification text. A sticky restart delivers a null
+		// intent, in which case the localized default text is used.
+		String extraMessage = null;
+		if(intent != null){
+			extraMessage = intent.getStringExtra(EXTRA_MESSAGE);
+		}
+		final String customMessage = extraMessage;
+		
 		// A new thread starts on every start command; the field keeps only the latest one.
 		thread = new Thread(new Runnable(){
 
 			public void run() {
-				showContent();
+				showContent(customMessage);
 				// wait(종료시간까지 대기) 구현
 				final long endTime = System.currentTimeMillis()+5000;
 				while(System.currentTimeMillis()<endTime) {
@@ -160,7 +168,18 @@
 	
 	
 
-	private void showContent() {
+	/**
+	 * Optional intent extra holding the notification text. Without it the localized
+	 * "income is full" message is shown.
+	 */
+	static final String EXTRA_MESSAGE = "notifyMessage";
+
+	private void showContent(String customMessage) {
+		// Text from the starting intent wins unless it is missing or blank.
+		if(customMessage != null && customMessage.trim().length() > 0){
+			notificationShow(customMessage);
+			return;
+		}
 		String message;
 		Locale systemLocale = getResources().getConfiguration().locale;
 		String strLanguage = systemLocale.getLanguage();
